Pressing back on the job feed edit screen closes it at once, even when the user has typed a name, added keyword or city rows, ticked company stages or changed the salary range. Everything they entered is silently thrown away. The screen should notice that the form differs from what it showed when it opened and, before leaving, ask whether to save, discard or keep editing. Leaving an untouched form, and closing after a successful save, should still happen without any question. The stored feed format and the requests sent must stay exactly as they are.

Today the activity has no back handling of its own. Whatever BaseActivity or the platform does on back runs unchanged, and the activity finishes. The form holds a fair amount of hand-entered state: the name EditText, the keyword rows mirrored in keywords, the region rows mirrored in regions, four MaterialCheckBox stage toggles and two salary fields. None of it is stored anywhere until clickOk runs and the request succeeds. One stray back press, or a tap on whatever back control the title bar probably wires to onBackPressed, loses all of it without warning.

The same onBackPressed is also how the screen closes itself. Both success callbacks, in insertFeed and updateFeed, call JobFeedEditActivity.this.onBackPressed() after posting RefreshFeedsEvent. So I cannot simply intercept onBackPressed and always prompt. The screen would then ask "discard changes?" straight after it has saved them. I need a way for the screen to say "I am closing on purpose" that skips the check.

To decide whether anything changed, I compare the form against a baseline taken once onCreate has filled it in. The baseline has to be taken after refreshView in edit mode and after bindViews has cleared the checkboxes in create mode. Otherwise loading the saved feed would itself count as a change. The natural spot is just before the bus registration at the end of onCreate, when every field already shows its opening value.

For the snapshot I reuse what the file already has. getText trims a TextView, and getFinacingString turns the four checkboxes into the same code string that gets submitted. Two ticked-state combinations that differ always give different strings, so it serves as a faithful fingerprint of the stage section. For the name and salary fields I take the trimmed text, matching what clickOk validates and submits. The snapshot is a List<String> built with Arrays.asList, already imported, holding one element per section. List equality compares element by element, so no separator has to be chosen. A name that happens to contain a comma or a newline cannot make two different forms look alike.

Keywords and regions need more thought. addKeywordView and addRegionView insert each new row at index 0 and append to the list. Deleting a row and adding the same entry back therefore moves it. Take an edit screen opened with keywords "a||b". refreshView adds "a" then "b", so keywords is [a, b]. If the user deletes "a" and picks it again, keywords becomes [b, a], and getKeywordString now gives "b||a" against the original "a||b". Comparing those joined strings would report a change where the user ends up with the same set. So the snapshot sorts a copy of the keywords and a copy of the region ids, converted with String.valueOf since the type of the id field does not matter for this. Both states then produce the element "a||b" and nothing counts as changed. Sorting copies leaves keywords and regions themselves untouched, so the order that getKeywordString and getRegionString submit stays as it is today.

I considered tracking a dirty flag by hooking every input: a TextWatcher on three EditTexts, a listener on each checkbox, and flag updates in the add and delete handlers of both row types. That spreads bookkeeping into every place that touches the form. It also gets the "changed and then changed back" case wrong: typing a character and deleting it would leave the flag set. Comparing snapshots avoids both problems and keeps the logic in one helper.

The salary fields need one check. verifyFeedSalary swaps them at the start of clickOk, and refreshView already shows the smaller value first. If the user submits "30" and "15", validation fails for another reason and they press back, the fields now read 15 and 30. Compared with an opening form that had empty fields, that counts as changed, which is right. I compare the text as shown rather than normalising the numbers. What the user sees is what they would lose.

The prompt is a plain android.app.AlertDialog built on this, with three buttons. "保存" calls clickOk, so the usual checks run. If a field is missing, the existing toast appears and the user stays on the screen with the form intact. If everything passes, the POST or PUT goes out and the success callback closes the screen. "放弃" closes without asking again. "继续编辑" is a neutral button with no listener, so it just dismisses the dialog. The message differs slightly between create and edit mode, using isCreate, because "the new subscription has not been saved" reads better than "your changes" for a feed that does not exist yet.

Closing on purpose goes through one private helper. It sets a flag and then calls onBackPressed, so whatever BaseActivity does on back still runs for the final close, exactly as the success callbacks get today. The override of onBackPressed passes straight to super when that flag is set or when nothing differs from the baseline, and otherwise shows the dialog. Both success callbacks switch from calling onBackPressed directly to calling the helper. Their visible behaviour after a save, the toast, the refresh event and the close, does not change.

The baseline can be null only if onBackPressed were somehow reached before onCreate finished. In that case the check treats the form as unchanged and lets the user go, rather than failing. If the request fails, onFailure only shows the error toast and leaves the flag unset. A later back press still asks, which is what the user wants, since nothing was stored.

Two cases stay as they are and are worth stating. In create mode, opening the screen and pressing back without touching anything gives a snapshot equal to the baseline: empty name, no rows, an empty stage string and empty salaries. The screen closes with no dialog. For a form with no edits the behaviour is unchanged, so the manage screen that opens this activity sees the same flow as before. The only visible difference appears when there really is something to lose: a user who types "Java" as the name in create mode and presses back now gets the dialog instead of an immediate close.

The new code needs android.app.AlertDialog, android.content.DialogInterface for the button listener, and java.util.Collections for sorting the copies. All of them are platform or standard library classes. The class comment at the top describes the screen's flow, so it gains a sentence saying that leaving with unsaved changes asks first.

A test should pin down several things. An untouched edit screen closes on back without a dialog. Adding a keyword, or ticking a stage, makes back show the dialog. Deleting a keyword row and adding the same keyword back does not. Choosing the discard button closes the screen. Choosing save with an empty name keeps the screen open with its toast. A successful insert or update closes the screen without a dialog and still posts RefreshFeedsEvent.

@@ -4,11 +4,14 @@
  * switched on. Keyword and region rows come in as bus events from the selection screens. Each row
  * is a removable view, and the keywords and regions lists hold the same entries. On OK the form is
  * checked and turned into delimited strings, then sent as a POST or PUT; on success a refresh
- * event is posted and the screen closes. Bus registration in onCreate is paired with
- * unregistration in onDestroy.
+ * event is posted and the screen closes. Leaving by back while the form differs from what it
+ * showed on opening asks first whether to save, discard or keep editing. Bus registration in
+ * onCreate is paired with unregistration in onDestroy.
  */
 package com.zalvara.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityNavigator;
@@ -102,6 +106,17 @@
     private String id;
 
     /**
+     * Form state captured once onCreate has filled the screen. onBackPressed compares the current
+     * form against it to decide whether leaving would throw away edits.
+     */
+    private List<String> initialSnapshot;
+    /**
+     * Set just before the screen closes itself on purpose, either after a successful save or when
+     * the user chose to discard, so that the final back press goes straight through.
+     */
+    private boolean closeWithoutCheck;
+
+    /**
      * These lists mirror the rows in regionLayout and zhiweiLayout and keep entries in the order
      * they were added. hasAdd and hasAddZhiwei keep them free of duplicates.
      */
@@ -126,6 +141,9 @@
         if (!isCreate) {
             refreshView();
         }
+        // Taken after the form is filled, so a screen that is opened and closed untouched does not
+        // count as changed. In create mode this is the empty form with all checkboxes unticked.
+        initialSnapshot = takeFormSnapshot();
         // Registered only after the views are bound, so the SelectCityEvent and SelectZhiweiEvent
         // handlers always find their layouts.
         BusProvider.getInstance().register(this);
@@ -222,6 +240,19 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Asks before leaving when the form differs from what it showed on opening. Leaving an
+     * untouched form, and closing on purpose after a save or a discard, go straight through.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeWithoutCheck || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
     private void bindViews() {
         ButterKnife.bind(this);
         // In create mode all four stage checkboxes start unticked.
@@ -402,7 +433,8 @@
             public void onSuccess(JsonElement json) {
                 ToastUtils.show("创建成功");
                 BusProvider.getInstance().post(new RefreshFeedsEvent());
-                JobFeedEditActivity.this.onBackPressed();
+                // The feed is stored now, so closing must not ask about discarding it.
+                closeWithoutPrompt();
             }
         };
 
@@ -435,7 +467,8 @@
             public void onSuccess(JsonElement json) {
                 ToastUtils.show("更新成功");
                 BusProvider.getInstance().post(new RefreshFeedsEvent());
-                JobFeedEditActivity.this.onBackPressed();
+                // The changes are stored now, so closing must not ask about discarding them.
+                closeWithoutPrompt();
             }
         };
         ns.prepareRequest("PUT", "/job_feeds/" + id);
@@ -526,5 +559,73 @@
         }
     }
 
+    /**
+     * Describes everything the user can change on this screen, one element per section. Keywords
+     * and region ids are sorted copies, so removing a row and adding it back, which moves it to the
+     * top, does not count as a change. The lists themselves keep their order, so what is submitted
+     * is unaffected. Name and salary are compared as trimmed text, the same way clickOk reads them.
+     */
+    private List<String> takeFormSnapshot() {
+        List<String> sortedKeywords = new ArrayList<>(keywords);
+        Collections.sort(sortedKeywords);
+
+        List<String> regionIds = new ArrayList<>();
+        for (Region r : regions) {
+            regionIds.add(String.valueOf(r.id));
+        }
+        Collections.sort(regionIds);
+
+        return Arrays.asList(
+                getText(name),
+                TextUtils.join("||", sortedKeywords),
+                TextUtils.join(",", regionIds),
+                getFinacingString(),
+                getText(salary01),
+                getText(salary02));
+    }
+
+    /**
+     * True when the form no longer matches the snapshot taken in onCreate. Without a snapshot
+     * there is nothing to compare against, so the user is let go.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(takeFormSnapshot());
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving runs clickOk, so a failed check shows its
+     * toast and keeps the screen open, while a successful request closes it from its callback.
+     */
+    private void showDiscardDialog() {
+        String message = isCreate ? "新建的订阅还没有保存，确定要离开吗？" : "订阅的修改还没有保存，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickOk();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPrompt();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen through the normal back handling without asking about unsaved changes.
+     */
+    private void closeWithoutPrompt() {
+        closeWithoutCheck = true;
+        onBackPressed();
+    }
+
 
 }
